The slot value type accepts anything up to the full 8-bit range, but the packet header only has three bits for the slot, so only 0 to 7 can actually be carried. Today a caller can build a slot of 8 or 200, or even 65536 through the long constructor, and nothing warns them. The type should state the header's slot range itself, let callers check whether a value fits, and offer a strict way to build a slot that refuses anything the header cannot carry. Existing constructors must keep behaving exactly as they do now.

The class is a thin UInt8 wrapper. The short constructor passes the value to the superclass with BIG_ENDIAN. The long constructor narrows through IntValue.validateCast with a plain short cast. The only range constants it exposes are MAX and MIN, which come straight from IntValue.UInt8, so the type advertises 0 to 255. The comments already admit the mismatch. The one in fromByteArray says the field has three bits inside the header, so a decoded slot is 0 to 7. The one in the long constructor says no validate override narrows the range below UInt8, though only 0 to 7 fit in the header.

So the need is real. A slot is defined by what fits in the header, yet nothing in the type carries that bound in code. Anyone building a slot for transmission has to know the three-bit limit from elsewhere. The header probably keeps only the low three bits when it packs the value. If so, a slot of 8 would go out as 0 without any complaint.

I do not want to tighten the existing constructors. One caller passes a crypto slot value straight into the constructor. Header decoding uses fromByteArray. Making either of those throw for values above 7 would change what callers get today, and the decode path already yields 0 to 7 anyway. Overriding a validate hook in IntValue is another option, but I do not know that hook's shape. It would also change every construction path at once. So I add opt-in pieces next to the existing behaviour.

First, two constants: HEADER_BITS set to 3 and HEADER_MAX derived as (1 << HEADER_BITS) - 1, which gives 7, typed as short to match MAX and MIN. Deriving it from the bit count keeps the two from drifting apart. Second, a static fitsInHeader(long) that returns true when the value is between MIN and HEADER_MAX inclusive. Taking a long means a caller can check a raw number before any narrowing happens. That matters because the long constructor's cast turns 65536 into 0, which would wrongly look valid if checked after construction. Third, a static forHeader(long) factory. It throws IllegalArgumentException for anything fitsInHeader rejects, and otherwise builds the slot through the short constructor. The cast there is safe because the value is already known to be 0 to 7. That also avoids validateCast, whose exact behaviour I would rather not depend on.

The edge cases sit at the bounds. Negative values fail because MIN is 0. Seven is accepted and eight is rejected. Values that would wrap under the short cast, such as 65536, are rejected because the check runs on the full long. The message names the value and the allowed range, so a bad slot is easy to trace.

Two examples make the difference concrete. Today new BlePacketHeaderSlotVal(8L) quietly builds a slot holding 8, and the header can probably only keep 0 of it. With the new lines that constructor still does exactly that, but forHeader(8) throws with a message giving 8 and the range 0 to 7, and fitsInHeader(8) returns false. For 65536, the long constructor still narrows to 0 as its comment says. The factory rejects it, since fitsInHeader sees 65536 and not 0. For 5, both paths give a slot of 5.

The comments need to follow. The fromByteArray comment should express the decoded range in terms of the new constants instead of literal numbers. The long constructor comment should keep its warning about narrowing but point to the strict factory instead of just noting the gap. Nothing else changes. MAX, MIN, VERSION, BIG_ENDIAN, both constructors and fromByteArray keep their signatures and results, and the serialized form is untouched.

A test should pin fitsInHeader at -1, 0, 7, 8 and 65536. It should check that forHeader returns the same slot as the short constructor for 0 and 7 and throws for 8 and -1. It should also confirm that the plain constructors still accept 8 unchanged, so nobody later tightens them by accident.

@@ -31,6 +31,16 @@
     public static final short MIN = IntValue.UInt8.MIN_VALUE;
 
     /**
+     * Number of bits the slot occupies inside a <code>BlePacketHeaderVal</code>.
+     */
+    public static final int HEADER_BITS = 3;
+
+    /**
+     * Largest <code>BlePacketHeaderSlotVal</code> that can be carried in a packet header.
+     */
+    public static final short HEADER_MAX = (short) ((1 << HEADER_BITS) - 1);
+
+    /**
      * The version of this <code>BlePacketHeaderSlotVal</code> definition.
      */
     public static final int VERSION = 0;
@@ -45,14 +55,38 @@
     }
 
     /**
+     * Checks whether a value can be carried in the slot field of a packet header.
+     * @param value the value to check, before any narrowing.
+     * @return <code>true</code> if the value is between <code>MIN</code> and <code>HEADER_MAX</code>.
+     */
+    public static boolean fitsInHeader(long value) {
+        return value >= MIN && value <= HEADER_MAX;
+    }
+
+    /**
+     * Creates a <code>BlePacketHeaderSlotVal</code> that is guaranteed to fit in a packet header.
+     * @param value the value to use.
+     * @return a <code>BlePacketHeaderSlotVal</code> of the specified value.
+     * @throws IllegalArgumentException if the value is outside <code>MIN</code> to <code>HEADER_MAX</code>.
+     */
+    @NonNull
+    public static BlePacketHeaderSlotVal forHeader(long value) {
+        if (!fitsInHeader(value)) {
+            throw new IllegalArgumentException("BlePacketHeaderSlotVal " + value
+                    + " does not fit in the header, allowed range is " + MIN + " to " + HEADER_MAX);
+        }
+        return new BlePacketHeaderSlotVal((short) value);
+    }
+
+    /**
      * De-serializes an <code>BlePacketHeaderSlotVal</code> from a <code>ByteArrayInputStream</code>.
      * @param byteArrayInputStream to read the value from.
      * @return a <code>BlePacketHeaderSlotVal</code> based on the content read.
      */
     @NonNull
     public static BlePacketHeaderSlotVal fromByteArray(@NonNull ByteArrayInputStream byteArrayInputStream) {
-        // Reads one UInt8-sized value. Inside BlePacketHeaderVal this field has SLOT_SIZE (3)
-        // bits, so a slot decoded from a header is 0 to 7.
+        // Reads one UInt8-sized value. Inside BlePacketHeaderVal this field has SLOT_SIZE
+        // (HEADER_BITS) bits, so a slot decoded from a header is MIN to HEADER_MAX.
         return new BlePacketHeaderSlotVal(IntValue.readByteArray(byteArrayInputStream, IntValue.UInt8.SIZE, false, BIG_ENDIAN).getShort());
     }
 
@@ -62,7 +96,7 @@
      */
     public BlePacketHeaderSlotVal(long value) {
         // The cast keeps the low 16 bits, so 65536 narrows to 0. No validate override narrows the
-        // range below UInt8, though only 0 to 7 fit in the header.
+        // range below UInt8; use forHeader when the value must fit in the header (MIN to HEADER_MAX).
         this(IntValue.validateCast(value, (short) value));
     }
 }
